The sleep analysis component gives no trace of what it does. When a day comes back with zero night bedtime and wake-up, nothing says whether motion data was missing, no segment fell in the night window, or no manual entry matched. A malformed mood payload, a failure on one date in a multi-date request, or a storage call made before install all fail without context, and the mood-score error is only printed. Add diagnostics at these points, under one consistent tag, so sleep-summary and storage problems can be traced from device logs. Results, errors and stored data must stay exactly as they are.

This class sits between the motion-sample store, the sleep-record DAO and the mood scorer, and almost every path through it ends in a quiet default. analysisSleepData puts 0 for nightGoSleepTime and nightWakeupTime when no status segment touches the night window, and 0 for startTime and endTime when there are no segments at all. A caller or a tester sees a summary full of zeros and cannot tell which input was empty. The file has no logging at all today, so the only way to find out is to attach a debugger.

The missing facts are clear enough. For one date, analysisSleepData knows how many motion samples it received, how many stages came back from calibration, how many status segments SleepStatusAnalysisUtil made, the night window it compares against, and how many dataSource 1 records it fetched for the manual entry. These five numbers explain nearly every zero in the output. I log them on one debug line right after the manual records are fetched, because all of them are in scope at that point. I guard the motion list, the stage list and the record list against null, so the log line itself can never become the thing that throws.

The second gap in that method is the no-bedtime case. Take a date at 00:00 whose only segment runs from 22:00 to 23:30 the night before. The window is 00:00 to 06:00. That segment starts before the window and ends before it, so no condition matches, indexGoSleep stays -1, and both night times are 0. Today this gives the same night times as a day with no data at all. With the new lines, the same input gives a warning that names the date in milliseconds, the window bounds and the segment count of 1, and then a debug line with the full JSON result. Both go just before the return, so every field is already set. The warning checks indexGoSleep only. When it is not -1, the wake-up loop always sets indexWakeUp, so there is no separate wake-up-only case to report.

analysisMoodData(String) has two weak spots. The JSONArray constructor throws on bad input, and Single.create turns that into an error. The subscriber then gets a bare JSONException with no hint of what it was parsing. I wrap the parse and log the payload length before rethrowing the same exception, so the error path does not change. For the input "{}" the present code fails with only the parser's message. The new code also logs that a payload of length 2 could not be read as day summaries. I log the length and not the content, because the content can be long and holds a user's sleep data. The other spot is the catch around result.put("bdata", ...), which calls printStackTrace. On a device that goes to a stream nobody reads, so I replace it with an error log under the component's tag. The object is still emitted without bdata, so subscribers still get success. The comment above it says the error is "only printed", and I change that to "only logged". I also add one debug line with the number of day models and the number of scores that came back.

saveSleepData parses the watch payload with Gson and then walks the list without a null check. An empty or literal-null payload makes fromJson return null, and the loop then throws a NullPointerException with no sign of where it came from. I do not fix that here: the kind of change is diagnostics, and callers may depend on the current failure. I only add a warning just before the loop, with the payload length, so the crash that follows can be traced. After the DAO write I log the record count and the second-based range taken from the first and last entries. That range is the same one used to build the cache-clearing dates. I leave out the serial and the user id, because neither helps with a sleep problem and both identify a person or a device.

The manual-entry paths get a matching trace. saveInputSleepData(long, long) takes seconds and stores milliseconds. If a caller sends the range reversed, the row is still written as it arrives. Later, getThatDaysInputSleep may or may not pick it up. I add a warning when endTime is not after startTime, plus a debug line after the write. The behaviour stays the same, and the order of cache clearing and saving stays the same. The list overload gets a count, with a null guard, because it passes whatever it receives to the DAO. deleteInputSleepData gets a line with both seconds values. The comment above it already says that only start is used for the delete, so the log makes that visible when a delete seems to miss its row.

reqSleepData(Date...) runs each date through a map inside Flowable.fromArray. If one date throws, for example a JSONException from analysisSleepData, the whole Single fails, and the error does not say which date caused it. I log the motion window from SportTimeUtils before the analysis. I also catch around analysisSleepData only to log the failing date, then rethrow the same exception. apply already declares throws Exception, so the rethrow compiles and the error that reaches the subscriber is the same object. I extend the comment on that method to say the failing date is logged before the Single ends with the error.

getSleepDataDao is where a missing onInstall shows up. BaseWatchDataModelDb.getInstance(mContext) with a null context probably fails deep inside the database builder, far from the real cause. A warning that the DAO was requested while the stored context is null points straight at the lifecycle mistake. I still call getInstance as before, so the failure itself does not change. I update the method's comment to mention the warning.

I add one static tag constant next to ONE_HOUR, named after the class, so filtering device logs by it catches every line from this component. Plain android.util.Log fits this file: it already builds against the Android platform through Context, and it needs no new dependency. Using the core module's logging was an option, but nothing in this file uses such a helper, and I would only be guessing at its API.

I also weighed a debug flag or Log.isLoggable checks around the debug lines. The strings are cheap. The line in analysisSleepData runs once per analysed date, not per sample, and the result line prints a JSON object with about a dozen fields. The cost is small enough that a guard would add noise for no real gain. Warnings and errors are for conditions that already mean something is wrong, so they stay unguarded.

One thing I leave alone on purpose is the private onCalibrationSleepData. It is not called from anywhere in this class, so tracing inside it would produce nothing.

Tests on a plain JVM need the Android unit-test stubs to return default values for Log. If they do not, every call would throw "not mocked". That is probably already configured for the Android modules here, but it has to be checked. A test should show three things. First, analysisMoodData("{}") still ends in a JSONException error. Second, reqSleepData with a date that makes the analysis throw still ends in the same exception type. Third, analysisSleepData for a day whose only segment lies before midnight still returns 0 for both night times. Each of these just needs to confirm that adding logs did not change any result.

Nothing a caller sees changes. Every value returned, every exception and the order of DAO and cache calls stay as they are. The only new effect is log output under the new tag.

@@ -12,6 +12,7 @@
 package com.obteto.analysis.sleep;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +63,10 @@
      * segments.
      */
     private static final int ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * Log tag for the staging, storage and mood-scoring diagnostics written by this component.
+     */
+    private static final String TAG = "SleepAnalysisComponent";
 
     @Override
     public void onInstall(Context context) {
@@ -123,6 +128,14 @@
         // are requested; in this class that overload queries the previous 16:00 to this day's
         // 16:00.
         List<SleepDataEntity> sleepDataList = KernelHelper.getInstance().getSleepAnalysisComponentService().reqSleepDataEntityList(date, KernelHelper.getTagId(), 1);
+        // One line per date with every input count, so a summary full of zeros can be traced to
+        // the step that came back empty.
+        Log.d(TAG, "analysisSleepData date=" + date.getTime()
+                + " motionSamples=" + (motionSizeEntities == null ? 0 : motionSizeEntities.size())
+                + " stages=" + (beanList == null ? 0 : beanList.size())
+                + " segments=" + list.size()
+                + " nightWindow=[" + startTime + ", " + endTime + "]"
+                + " manualRecords=" + (sleepDataList == null ? 0 : sleepDataList.size()));
         int indexGoSleep = -1;
         // A segment counts as night sleep if it spans startTime, lies wholly inside the window, or
         // starts inside it; the first match gives the bedtime. For segments 22:00–23:30,
@@ -174,6 +187,12 @@
         jsonObject.put("date", date.getTime());
         jsonObject.put("inputSleepStartTime", inputSleepTimeBean.getStartTime());
         jsonObject.put("inputSleepEndTime", inputSleepTimeBean.getEndTime());
+        if (indexGoSleep == -1) {
+            Log.w(TAG, "analysisSleepData date=" + date.getTime()
+                    + " no segment overlaps night window [" + startTime + ", " + endTime + "] among "
+                    + size + " segments, night times reported as 0");
+        }
+        Log.d(TAG, "analysisSleepData result " + jsonObject.toString());
         return jsonObject;
     }
 
@@ -223,7 +242,16 @@
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
 
-                JSONArray jsonArray = new JSONArray(bean);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(bean);
+                } catch (JSONException parseError) {
+                    // Logged with the payload length only, then rethrown so the Single still ends
+                    // with the same error.
+                    Log.e(TAG, "analysisMoodData could not read day summaries, payload length="
+                            + (bean == null ? 0 : bean.length()), parseError);
+                    throw parseError;
+                }
 
                 List<SleepOneDayModel> sleepOneDayModels = new ArrayList<>();
                 int length = jsonArray.length();
@@ -242,14 +270,16 @@
                 }
                 MoodDataComponent component = new MoodDataComponent();
                 List<Double> moodData = component.calMoodData(sleepOneDayModels);
+                Log.d(TAG, "analysisMoodData days=" + sleepOneDayModels.size()
+                        + " scores=" + (moodData == null ? 0 : moodData.size()));
 
                 JSONObject result = new JSONObject();
-                // If put fails, the error is only printed and the object is emitted without bdata,
+                // If put fails, the error is only logged and the object is emitted without bdata,
                 // so subscribers still get success.
                 try {
                     result.put("bdata", new JSONArray(moodData));
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "analysisMoodData failed to attach bdata, emitting result without scores", e1);
                 }
                 e.onSuccess(result.toString());
             }
@@ -298,6 +328,10 @@
             endTime = entityList.get(entityList.size() - 1).endTime / 1000;
         }
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
+        if (entityList == null || entityList.isEmpty()) {
+            Log.w(TAG, "saveSleepData received no records from the watch, payload length="
+                    + (s == null ? 0 : s.length()));
+        }
         // The serial is read once and reused for every record in the batch.
         for (SleepDataEntity entity : entityList) {
             entity.dataSource = 2;
@@ -305,6 +339,8 @@
             entity.userId = KernelHelper.getTagId();
         }
         getSleepDataDao().saveSleepData(entityList);
+        Log.d(TAG, "saveSleepData saved " + entityList.size() + " watch records, range=["
+                + startTime + ", " + endTime + "]s");
         // With an empty list both times stay 0, so both calls receive the epoch date.
         SleepAnalysisHelper.clearSleepCache(new Date(startTime * 1000));
         SleepAnalysisHelper.clearSleepCache(new Date(endTime * 1000));
@@ -325,11 +361,18 @@
                 sleepDataEntity.sleepState = 1;
                 sleepDataEntity.dataSource = 1;
                 entityList.add(sleepDataEntity);
+                if (endTime <= startTime) {
+                    // The entry is still written as given; the warning only flags a reversed or
+                    // empty range.
+                    Log.w(TAG, "saveInputSleepData manual entry ends before it starts, range=["
+                            + startTime + ", " + endTime + "]s");
+                }
                 SleepAnalysisHelper.clearSleepCache(new Date(startTime * 1000));
                 SleepAnalysisHelper.clearSleepCache(new Date(endTime * 1000));
                 // Here the cache is cleared before the row is written, while saveSleepData writes
                 // first.
                 getSleepDataDao().saveSleepData(entityList);
+                Log.d(TAG, "saveInputSleepData saved manual entry, range=[" + startTime + ", " + endTime + "]s");
                 emitter.onSuccess("onSuccess");
             }
         }).compose(RxUtils.<String>singleSchedulers());
@@ -337,6 +380,7 @@
 
     @Override
     public void saveInputSleepData(List<SleepDataEntity> sleepDataEntityList) {
+        Log.d(TAG, "saveInputSleepData saving " + (sleepDataEntityList == null ? 0 : sleepDataEntityList.size()) + " records");
         getSleepDataDao().saveSleepData(sleepDataEntityList);
     }
 
@@ -344,6 +388,7 @@
     public void deleteInputSleepData(final long start, final long end) {
         // The row is deleted by its start value only (seconds, stored in ms); end is used just to
         // clear the cache.
+        Log.d(TAG, "deleteInputSleepData start=" + start + "s end=" + end + "s");
         getSleepDataDao().deleteInputSleepData(start * 1000);
         SleepAnalysisHelper.clearSleepCache(new Date(start * 1000));
         SleepAnalysisHelper.clearSleepCache(new Date(end * 1000));
@@ -434,15 +479,23 @@
     public Single<String> reqSleepData(Date... date) {
         // Each date becomes a motion-data window from SportTimeUtils, is loaded and summarized by
         // analysisSleepData, and toList keeps the argument order; no dates yields "[]", and an
-        // exception for any date, such as a JSONException, ends the Single with an error.
+        // exception for any date, such as a JSONException, is logged with that date and then ends
+        // the Single with the same error.
         return Flowable.fromArray(date)
                 .map(new Function<Date, JSONObject>() {
                     @Override
                     public JSONObject apply(Date date) throws Exception {
                         long endTimes = SportTimeUtils.getSleepToTime(date);
                         long startTimes = SportTimeUtils.getSleepFromTime(date);
+                        Log.d(TAG, "reqSleepData date=" + date.getTime()
+                                + " motionWindow=[" + startTimes + ", " + endTimes + "]");
                         List<? extends MotionSizeEntity> mSizeList = KernelHelper.getInstance().getService(MotionSizeModelComponentService.class).reqMotionSizeList(startTimes, endTimes);
-                        return analysisSleepData(mSizeList, date);
+                        try {
+                            return analysisSleepData(mSizeList, date);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "reqSleepData failed to analyse date=" + date.getTime(), ex);
+                            throw ex;
+                        }
                     }
                 }).toList().map(new Function<List<JSONObject>, String>() {
                     @Override
@@ -699,7 +752,11 @@
      */
     private SleepDataDao getSleepDataDao() {
         // The DAO is looked up from the database singleton on every call, using the context stored
-        // by onInstall.
+        // by onInstall; a missing context is logged before the lookup so lifecycle mistakes show
+        // up under this component's tag.
+        if (mContext == null) {
+            Log.w(TAG, "getSleepDataDao called before onInstall or after onUninstall, database context is null");
+        }
         return BaseWatchDataModelDb.getInstance(mContext).sleepDataDao();
     }
 
